An upload token can carry several HTTP endpoints, yet the upload only ever goes to the first. If that server is unreachable or answers with a server error, the user gets a failure although other endpoints were offered. The upload should carry on through the remaining endpoints in the token's order before giving up. A status that rejects the request itself, such as 413, should still end it at once. Callers should get one outcome, with no callback or tracking event for endpoints passed over; if all fail, the last failure is reported, possibly later than today.

The token hands over a list of endpoints, but `uploadToServer` takes `getHttpEndpointList().get(0)`, builds one address from it and makes one call. The rest of the list is never looked at. When the first server is down, `onFailure` goes straight to `onError(9003, ...)`, and when it answers 503 the status goes straight to `onError` and into the tracking event. Either way the upload is over while unused endpoints sit in the token.

The list only makes sense if the entries are alternatives for the same upload, so going through it in order is the natural reading. I infer that from its shape, and one thing still has to be checked with the server side: that a token already presented to one endpoint is accepted by the next. It probably is, since one token arrives together with all the endpoints, and the finish step uses that same token whichever server took the file.

Not every failure deserves another try. A transport failure says that this server could not be reached or dropped the connection, and another may well work. A status of 500 or above says that the server itself is in trouble, which is the same situation. A 413 or a 403 is a judgement on the request, and sending the same bytes elsewhere would probably only spend the user's data to hear it again. So the dividing line in the response branch is `response.code() >= 500`, and everything else that is not a success keeps going directly to `onError`.

For the shape of the code I split the sending out of `uploadToServer` into `postToEndpoint`, which takes the prepared addresses and an index. When an attempt fails in a way that allows another, it calls itself with `index + 1`. A plain loop does not fit, because `enqueue` returns at once and the result only arrives in the callback. Switching to blocking calls would make a loop possible, but it would change which thread does the work, and callers have no reason to expect that.

An interceptor on the HTTP client is another option, and I reject it. The client is obtained from a shared accessor and probably serves other requests too, while the endpoint list belongs to one upload token. Letting every caller loop over `uploadFile` is no better: each pass would ask for a fresh token and again start with its first endpoint. Callers pass a file and a callback and know nothing of endpoints, which is how it should stay.

The multipart body is built once and shared by all attempts. A `RequestBody` created from a `File` opens the file each time it is written, so a second attempt sends the whole content from the start even if the first broke off halfway. The form part keeps its name, file name and MIME type, and every request carries the same `upload` header, so each endpoint receives exactly what the first one receives today.

The root setting needs care. When it is set, it replaces the host of the endpoint and leaves the path. Suppose the list holds A/rest and B/rest and the setting is present: both turn into the root followed by /rest. Trying the next endpoint would then mean posting the same file to the same address a second time. So I build the addresses first in `getUploadUrls` and leave out any that is already there, which gives one address and one attempt in this example.

Malformed entries matter more than they do today, because now the later ones are read as well. `Request.Builder.url` throws on an address it cannot parse, and for a second attempt that would happen inside an OkHttp callback, where the caller would never hear of it. I therefore drop later addresses for which `HttpUrl.parse` returns null. Empty or null later entries are skipped before the address is built, since `replaceFirst` on a null entry would otherwise break an upload whose first endpoint is perfectly good.

The first entry is treated differently on purpose: it is always kept, whatever it looks like. That way a token with a bad first endpoint fails in the same manner as it does now, instead of gaining a new result nobody asked for. It also means the returned list is never empty, as `uploadFile` only proceeds with at least one endpoint, so `urls.get(0)` is safe. The comment there, which says the first endpoint is read without another check, needs rewording to match.

Two more conditions stop the sequence early, and both live in `shouldTryNext`. A cancelled call also arrives in `onFailure`, and starting another upload after someone cancelled would be wrong, so `call.isCanceled()` ends it. If the file has disappeared in the meantime, every further attempt would fail while reading it, so `file.exists()` is checked too. In both cases the current failure is reported just as today, a transport failure as 9003 and a 5xx response with its own status.

Take a token with A/rest and B/rest, no root setting, A answering 503 and B answering 200. Under the present lines the caller gets `onError(503, ...)` and a tracking event with 503, and B is never contacted. Under the new lines the 503 is logged, the file goes to B, and its 200 leads into the usual success branch. If B refuses the connection instead, the caller gets 9003 from B, and no tracking event is sent, because transport failures never send one.

With the same token and A answering 413, old and new lines agree: `onError(413, ...)`, the same pair tracked, B left alone. A token with a single endpoint also behaves as it does now for every outcome, since `index + 1 < urls.size()` is false from the start. The one cost is time. If several servers are unreachable, each attempt may run into its own timeout, so the final error can come later than it does today. I accept that, because the list is chosen by the server and a late success is worth more than a quick failure.

Reporting the last failure rather than the first is a choice. The last one is at hand when the sequence ends, and it describes the state in which the upload was really abandoned. Earlier failures still go to the log, so they can be found when needed. The callers, among them the log reporter and the web bridge's upload task, implement just `onComplete` and `onError`, and neither method changes its signature. One of them wraps a compressed copy of the file, and it probably cleans that copy up once it hears a result, which is another reason not to call back between attempts.

The comments have to follow. The opening description speaks of the first endpoint only and says every failure path calls `onError`, which stops being true for an endpoint that is passed over, and the `UploadCallback` text should say whose failure is reported. A test with local mock servers should pin down a few things: 503 then 200 gives one completion and no error; 413 then 200 gives 413 and no request to the second server; two failing servers give only the second failure; and two endpoints that collapse to one address under the root setting give one request.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file in three network steps and reports the outcome through UploadCallback.
  * uploadFile first rejects a missing file, a missing login token or no network, then requests an
- * upload token. uploadToServer posts the file as a multipart form to the token's first endpoint.
- * After an HTTP success it asks the server to finish the upload with the same token, and that
- * reply supplies the host and URI handed to onComplete. Every failure path calls onError with its
- * own code, and the pre-checks and non-2xx responses also send a tracking event through
- * reportUploadResult; the callback may be null and each call to it is guarded.
+ * upload token. uploadToServer posts the file as a multipart form to the token's endpoints, one
+ * after another, until one accepts it. Only a transport failure or a 5xx status moves on to the
+ * next endpoint; any other non-2xx status ends the upload. After an HTTP success it asks the
+ * server to finish the upload with the same token, and that reply supplies the host and URI handed
+ * to onComplete. Every failed upload calls onError with its own code, and the pre-checks and a
+ * final non-2xx response also send a tracking event through reportUploadResult; endpoints that are
+ * passed over are only logged. The callback may be null and each call to it is guarded.
  */
 package com.kwai.sdk.combus.util;
 
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -41,7 +46,8 @@
      * Receives the result of uploadFile. onError codes: 9001 for a missing file, 9002 for no login
      * token, 1000 for no network or a failed token or finish request, and 9003 for a bad token, a
      * bad finish reply or a transport failure; any other code is the HTTP status of a non-2xx
-     * upload response.
+     * upload response. When the token offers several endpoints, the transport failure or HTTP
+     * status is that of the last one tried, and nothing is reported for those before it.
      */
     public interface UploadCallback {
         void onComplete(String host, String uri);
@@ -56,26 +62,68 @@
      */
     private static void uploadToServer(final File file, final UploadCallback callback, final UploadToken uploadToken) {
         RequestBody fileBody = RequestBody.create(MediaType.parse(IOUtils.getMimeType(file.getAbsolutePath())), file);
-        // Only the first endpoint is used; the caller guarantees the list is non-empty. The setting
-        // jalrotro.api.root, when set, names the server in place of the endpoint's host.
-        String endpoint = uploadToken.getHttpEndpointList().get(0);
-        String root = System.getProperty(com.kwai.sdk.combus.net.UrlConfig.ROOT_PROPERTY);
-        final String url = root == null ? "https://" + endpoint : root.replaceAll("/+$", "") + endpoint.replaceFirst("^[^/]*", "");
         MultipartBody getBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", getFileNameSuffix(file), fileBody)
                 .build();
+        // The body opens the file anew each time it is written, so all attempts can share it.
+        postToEndpoint(file, callback, uploadToken, getBody, getUploadUrls(uploadToken), 0);
+    }
+
+    /**
+     * Turns the token's endpoints into the addresses to try, in the token's order. The first one is
+     * always kept, so the result is non-empty whenever the endpoint list is. Later ones are left
+     * out when they are empty, malformed or equal to an address already in the result.
+     */
+    private static List<String> getUploadUrls(UploadToken uploadToken) {
+        // The setting jalrotro.api.root, when set, names the server in place of each endpoint's
+        // host, so endpoints that differ only in their host become the same address.
+        String root = System.getProperty(com.kwai.sdk.combus.net.UrlConfig.ROOT_PROPERTY);
+        List<String> urls = new ArrayList<>();
+        for (String endpoint : uploadToken.getHttpEndpointList()) {
+            if (!urls.isEmpty() && TextUtils.isEmpty(endpoint)) {
+                continue;
+            }
+            String url = root == null ? "https://" + endpoint : root.replaceAll("/+$", "") + endpoint.replaceFirst("^[^/]*", "");
+            if (urls.isEmpty() || (!urls.contains(url) && HttpUrl.parse(url) != null)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by one at the next address: there must be
+     * one, the call must not have been cancelled, and the file must still be there to send.
+     */
+    private static boolean shouldTryNext(Call call, File file, List<String> urls, int index) {
+        return index + 1 < urls.size() && !call.isCanceled() && file.exists();
+    }
+
+    /**
+     * Posts the form to the address at index. A transport failure or a 5xx status starts the next
+     * attempt from within the response callback; the upload callback hears only the final result.
+     */
+    private static void postToEndpoint(final File file, final UploadCallback callback, final UploadToken uploadToken,
+                                       final MultipartBody body, final List<String> urls, final int index) {
+        final String url = urls.get(index);
         // Starts from KwaiHttp's default builder plus an "upload: 1" header; enqueue makes this
         // method return at once, and the result arrives later in the callback below.
-        Request.Builder builder = KwaiHttp.getDefaultRequestBuild().url(url).header("upload", "1").post(getBody);
+        Request.Builder builder = KwaiHttp.getDefaultRequestBuild().url(url).header("upload", "1").post(body);
         Call call = KwaiHttp.ins().getOkHttpClient().newCall(builder.build());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure with no HTTP response is reported to the callback as 9003,
-                // but no tracking event is sent for it.
+                // A transport failure with no HTTP response moves on to the next address. When no
+                // further attempt is made it is reported to the callback as 9003, but no tracking
+                // event is sent for it.
                 Logger2.error("FileUploadUtil", " call : " + call);
                 Logger2.error("FileUploadUtil", e.getLocalizedMessage(), e);
+
+                if (shouldTryNext(call, file, urls, index)) {
+                    postToEndpoint(file, callback, uploadToken, body, urls, index + 1);
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onError(9003, e.getMessage());
@@ -124,10 +172,15 @@
                                     }
                                 }
                             });
+                } else if (response.code() >= 500 && shouldTryNext(call, file, urls, index)) {
+                    // The server itself is in trouble, so another endpoint may still take the file.
+                    Logger2.error("FileUploadUtil", "upload failed : " + url + " code : " + response.code());
+                    postToEndpoint(file, callback, uploadToken, body, urls, index + 1);
                 } else {
                     if (callback != null) {
-                        // Non-2xx statuses pass straight through: a 413 response reaches onError
-                        // as 413 with the reason phrase, and the same pair is then tracked.
+                        // Any other non-2xx status, or a 5xx with no further attempt, passes
+                        // straight through: a 413 response reaches onError as 413 with the reason
+                        // phrase, and the same pair is then tracked.
                         callback.onError(response.code(), response.message());
                     }
                     reportUploadResult(response.code(), response.message(), file);
@@ -169,7 +222,8 @@
                     @Override
                     public void accept(UploadToken uploadToken) throws Exception {
                         // Continue only when result is 1 and there is at least one endpoint;
-                        // uploadToServer reads the first endpoint without checking again.
+                        // uploadToServer relies on having a first endpoint to post to and does not
+                        // check again.
                         if (uploadToken == null || uploadToken.getResult() != 1
                                 || uploadToken.getHttpEndpointList() == null
                                 || uploadToken.getHttpEndpointList().size() <= 0) {
